The object result can only read user metadata one name at a time, and only if the caller already knows the name. Anyone who wants to copy an object's metadata, show it, or check which keys it carries has no way to find out what x-amz-meta- headers the response holds. The result should also hand back all user metadata at once: keyed by the name without the prefix, decoded the same way as the single lookup, and empty when there is none. The existing single-name lookup must keep behaving exactly as it does now.

Today the only way to get user metadata out of an S3ObjectResult is getMetaKey. It prepends "x-amz-meta-" to the given name, calls connection.getHeaderField, returns null if the header is missing, and otherwise runs the value through MimeUtility.decodeText. If the charset of an encoded word is unsupported, it logs a warning and returns the raw value.

That works for a caller who knows which keys to ask for. It doesn't work for a caller who wants to know what is there. The connection already holds every response header, but the class exposes no view of the metadata as a whole. A caller could go around it through getConnection and scan the header fields. That means repeating the prefix handling and the decoding, and the copy would drift from getMetaKey over time. The class exists to turn the raw response into object details, so listing the metadata belongs here.

I'll add a public method that returns a Map from metadata name to decoded value. It needs a name callers can use, so I'll call it getUserMetadata. To build it, I iterate over the key set of connection.getHeaderFields(). For each key I check, ignoring case, whether it starts with the prefix. For each match, I decode the value and store it under the part of the name after the prefix.

Case needs care. Header names are case-insensitive in HTTP, and HttpURLConnection passes along whatever casing the server sent. So I'll match the prefix with regionMatches using ignoreCase set to true. I'll lower-case the remaining name with Locale.US, which matches the locale the date parsing in this class already uses. Map keys are therefore stable whatever casing arrives. Since getHeaderField matches names without regard to case, getMetaKey("Project") and the map entry under "project" refer to the same header.

I have to decide which value to read for each header. A repeated header can appear in getHeaderFields as a list, and the list order is up to the connection implementation. If I picked an element from that list, the map could disagree with getMetaKey whenever a header repeats. So I'll read each matching header through connection.getHeaderField(headerName), the same call getMetaKey uses. Whatever value the single lookup returns, the map returns too. If that call unexpectedly gives null, I skip the entry rather than store a null value.

Decoding needs to be shared, not copied. I'll move the try/catch around MimeUtility.decodeText into a private helper, decodeMetaValue. It takes the metadata name and the raw value. Both getMetaKey and the new method will call it. The warning text keeps exactly its present wording: the raw value, the metadata name, and the object key. The fallback to the raw value on UnsupportedEncodingException also stays. A caller of getMetaKey therefore sees identical results, null included when the header is absent.

I'll also make the prefix string a private constant, META_PREFIX, because two places now need it and its length. That keeps getMetaKey's lookup and the map scan from drifting apart. The header name getMetaKey builds is still "x-amz-meta-" followed by the given name, exactly as now.

I thought about giving getMetaKey an overload or letting it take a null name to mean "all of them". Both would bend an existing signature for a different kind of result. I also thought about returning the raw Map<String, List<String>> filtered to the prefix, but then every caller would have to decode the values themselves, which is what the class is meant to spare them. A plain Map<String, String> fits how getMetaKey already returns a single decoded String.

For the returned map I'll use a TreeMap wrapped in Collections.unmodifiableMap. The TreeMap gives keys in a stable sorted order, which makes logging and comparisons predictable. The wrapper stops callers from thinking changes to the map affect the response. With no metadata, the result is an empty map, not null. That is easier to iterate and fits the idea that "no metadata" is a normal answer. If getHeaderFields itself returns null, which a plain URLConnection subclass or a stub in tests might do, I return Collections.emptyMap() and don't throw.

There are edge cases in the names. The status line shows up in getHeaderFields under a null key, so I skip null names. A header named exactly "x-amz-meta-" with nothing after it names no metadata, and storing it under an empty key would only confuse callers. So I require the name to be strictly longer than the prefix. A header like "x-amz-metadata-directive" does not start with "x-amz-meta-", because the character after "meta" is "d" and not "-", so it is correctly left out. Ordinary headers such as ETag, Content-Length or Last-Modified never match.

Take a response that carries "x-amz-meta-title: =?UTF-8?Q?M=C3=BCnchen?=" and "X-Amz-Meta-Project: alpha". Today, getMetaKey("title") gives "München" and getMetaKey("project") gives "alpha". A caller who doesn't already know those two names cannot discover them. With the change, getUserMetadata gives a map with "project" mapped to "alpha" and "title" mapped to "München", in that order because the keys are sorted. Take a second response with no x-amz-meta- headers at all. Today, every getMetaKey call on it returns null. With the change, getUserMetadata returns an empty map and getMetaKey still returns null.

Only a few other places need updating. The class comment at the top says metadata is read from x-amz-meta- headers decoded with MimeUtility. I'll extend it to say the metadata can be read one name at a time or all at once as a map. The short Javadoc on getMetaKey, which says it returns null when the header is absent, stays true. I'll add that the name is matched without regard to case, since that is what getHeaderField does and the new method's lower-casing depends on it. The imports need Collections, List, Map and TreeMap, all from java.util, next to the existing java.util imports.

Callers elsewhere don't change. GetObjectRequest and PutObjectRequest build the result through the protected constructor, and PutObjectRequest checks getConnection().getResponseCode() and calls setDidWrite. None of those signatures move, and nothing runs at construction time, so reading metadata stays lazy just like the other header getters. Calling the new method touches the connection's headers just as getETag does. It does not read the body, so it doesn't interfere with the single allowed getInputStream call.

A test should stub an HttpURLConnection whose getHeaderFields includes a null status key, a mixed-case "X-Amz-Meta-Project" header, an encoded-word value, a bare "x-amz-meta-" header and an unrelated header like ETag. It should check that the map contains exactly the decoded project and title entries under lower-case keys and that the map rejects put. A second case should check that a value with an unsupported charset comes back raw, the same as from getMetaKey. A third should check that a response without metadata gives an empty map.

@@ -2,8 +2,8 @@
  * Wraps the connection of an S3 object response and reads object details from its headers. The
  * body stream can be taken only once through getInputStream. Size comes from a caller-given
  * override or the Content-Length, the modification date from Last-Modified or Date, and user
- * metadata from x-amz-meta- headers decoded with MimeUtility. The didWrite flag is only stored
- * here for callers to set and read.
+ * metadata from x-amz-meta- headers decoded with MimeUtility, either one name at a time or all
+ * of them at once as a map. The didWrite flag is only stored here for callers to set and read.
  */
 package com.nortetix.aws.s3;
 
@@ -15,10 +15,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,10 @@
 
    private final HttpURLConnection connection;
    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+   /**
+    * Prefix of the response headers that carry user metadata.
+    */
+   private static final String META_PREFIX = "x-amz-meta-";
 
    private final String key;
    /**
@@ -127,15 +135,54 @@
    }
 
    /**
-    * Returns null when the x-amz-meta- header for this name is absent.
+    * Returns null when the x-amz-meta- header for this name is absent. The name is matched
+    * without regard to case, as header names are.
     */
    public String getMetaKey(String metadata){
-      final String resultQuotedPrintable = connection.getHeaderField("x-amz-meta-" + metadata);
+      final String resultQuotedPrintable = connection.getHeaderField(META_PREFIX + metadata);
 
       if(resultQuotedPrintable == null){
          return null;
       }
 
+      return decodeMetaValue(metadata, resultQuotedPrintable);
+   }
+
+   /**
+    * Returns all user metadata of the object, that is every x-amz-meta- header of the response.
+    * Keys are the names after the prefix in lower case, values are decoded as in getMetaKey. The
+    * map is sorted by name, cannot be modified and is empty when the object has no user metadata.
+    */
+   public Map<String, String> getUserMetadata() {
+      final Map<String, List<String>> headers = connection.getHeaderFields();
+      if (headers == null) {
+         return Collections.emptyMap();
+      }
+
+      final Map<String, String> result = new TreeMap<>();
+      for (String headerName : headers.keySet()) {
+         // The status line is reported under a null name, and a bare prefix names no metadata.
+         if (headerName == null || headerName.length() <= META_PREFIX.length()) {
+            continue;
+         }
+         if (!headerName.regionMatches(true, 0, META_PREFIX, 0, META_PREFIX.length())) {
+            continue;
+         }
+
+         // Read through getHeaderField so a repeated header yields the same value getMetaKey gives.
+         final String resultQuotedPrintable = connection.getHeaderField(headerName);
+         if (resultQuotedPrintable == null) {
+            continue;
+         }
+
+         final String metadata = headerName.substring(META_PREFIX.length()).toLowerCase(Locale.US);
+         result.put(metadata, decodeMetaValue(metadata, resultQuotedPrintable));
+      }
+
+      return Collections.unmodifiableMap(result);
+   }
+
+   private String decodeMetaValue(String metadata, String resultQuotedPrintable) {
       try {
          // Decodes MIME encoded words in the header value; plain text passes through unchanged.
          return MimeUtility.decodeText(resultQuotedPrintable);
